The gyroscope source always asks for a reading about every 40 ms and lets the hub hold events back for up to one minute. That suits background recording, but a consumer that must react to rotation as it happens can receive its samples a minute late, and nothing lets it ask for anything else.

Let whoever creates the source choose how often readings are requested and how long delivery may be delayed. Negative values should be refused with an IllegalArgumentException at creation. Sources created as they are today must keep the present rate and delay.

The rate and the delivery delay are both fixed in this class. SAMPLING_PERIOD_US is 40_000 and MAX_REPORT_LATENCY_US is 60_000_000, and createSamples passes exactly these two constants to observeSensorEvents whenever the flag is true. The only constructor takes the hub and nothing else, so every instance behaves the same way and a caller has no say in it.

The latency is the part that hurts. A limit of 60_000_000 µs permits the sensor side to collect events and hand them over together. At one reading per 40_000 µs, a full minute is 1_500 readings, which could all arrive in one burst if the hardware has room for them. For a recorder this is a sensible way to save power. For something that follows rotation live, a sample that is correct but a minute old is of little use. The period matters too, though less: 25 Hz is coarse for quick movements, and more than needed for slow ones.

I do not want to solve this by lowering the constants. Short latency keeps the device busier, and the present values look like a deliberate choice for background use. Changing them would alter what every existing creator of this source gets. So the two constants stay as the defaults, and the one-argument constructor keeps its signature and uses them.

The next question is where the choice belongs. An argument on the observing side would look flexible, but the sample stream is shared: the comment above the flatMap says that share() makes all observers use one upstream subscription to the sensor events. Two observers with different wishes would then either fight over one subscription or need one each, which defeats the sharing. The values belong to the source as a whole, so I take them at construction. A consumer with other needs creates its own source.

That leads to a second constructor with the period and the latency as int microseconds. The unit and the type match the constants and what createSamples already passes on, so there is no conversion and no rounding. I considered Duration, since the file already works with java.time, but it would bring overflow and truncation questions for values that end up as microsecond counts anyway. Names ending in Us, together with the parameter documentation, should make the unit clear enough.

The one-argument constructor delegates to the new one, so there is only one body that builds the streams. createSamples is static and reads the constants directly, so it needs the two values as parameters. The lambda in flatMap captures them from the constructor, where they are never reassigned. I see no need for two more fields, because nothing after construction reads the values except that lambda.

Some values make no sense. A negative period or latency has no meaning, and without a check it would only show up once the flag turns true and the hub is asked for events, far from the mistake. I check both before the constructor touches the hub and throw an IllegalArgumentException that names the argument. Zero must stay legal for both: a latency of 0 is the natural request for delivery without batching, and a period of 0 is the platform's way to ask for the fastest rate. A latency shorter than the period is harmless as well, since it simply leaves nothing to batch, so I do not reject that combination.

Very small periods deserve a word in the documentation. Android's registration call reads 0 to 3 as its SENSOR_DELAY constants and not as microseconds, and recent versions want an extra permission for rates above 200 Hz. Whether the hub hands the period to that call unchanged still has to be checked, though it probably does. I describe the period as a request, because the sensor may deliver faster or slower than asked, and mention the permission without enforcing any limit here.

Two examples show the difference. Today new SensorDataSource(hub) leads, on a true flag, to observeSensorEvents with the gyroscope type, 40_000 and 60_000_000, and it gives exactly the same call afterwards. A live consumer cannot express its wish today; afterwards new SensorDataSource(hub, 20_000, 0) leads to the same call with 20_000 and 0, which asks for about 50 readings a second with no holding back. With -1 as the period, the constructor throws with the text "samplingPeriodUs must not be negative: -1" and makes no lookup on the hub.

Two comments need attention along with the code. The one on the constants says that both values are passed to observeSensorEvents, which is then only true when the caller chooses nothing, so it has to call them defaults. The summary at the top of the file should mention that the rate and the delay are settled at construction, as that is where a reader first learns how the readings come about.

A test should use a fake hub that records the arguments of observeSensorEvents. It should pin 40_000 and 60_000_000 for the one-argument constructor, and the given values in the right order for the new one, because two neighbouring ints are easy to swap without the compiler noticing. It should also cover zero being accepted for each argument, a negative value being refused for each, and a false flag still leading to no request for events.

@@ -3,7 +3,9 @@
  * looks up the gyroscope once through the hub. A sensor that is found gives the state NONE and a
  * missing one gives NOT_AVAILABLE; that single value becomes a state stream that emits it and
  * never completes. Readings are driven by enabledFlag(): each true value subscribes to gyroscope
- * events and turns every event into a SensorSample stamped with an Instant.
+ * events and turns every event into a SensorSample stamped with an Instant. How often events are
+ * requested and how long they may be held back is settled at construction, for all observers of
+ * the source alike.
  */
 package com.cyletec;
 
@@ -23,9 +25,10 @@
 public class SensorDataSource implements StateSource2<SensorSample> {
 
     /**
-     * Both values are in microseconds and are passed to observeSensorEvents as the sampling period
-     * and maximum report latency: 40_000 µs asks for a reading about every 40 ms (25 Hz), and
-     * 60_000_000 µs lets events be held back up to one minute.
+     * Defaults for a source whose creator chooses nothing else. Both values are in microseconds and
+     * serve as the sampling period and maximum report latency given to observeSensorEvents:
+     * 40_000 µs asks for a reading about every 40 ms (25 Hz), and 60_000_000 µs lets events be held
+     * back up to one minute.
      */
     private static final int SAMPLING_PERIOD_US = 40_000; // 40 ms
     private static final int MAX_REPORT_LATENCY_US = 60_000_000; // 1 min
@@ -34,7 +37,29 @@
     private final Flowable<ScanState> stateStream;
     private final Flowable<SensorSample> sampleStream;
 
+    /**
+     * Requests readings at the default rate of about 25 Hz and lets them be held back for up to one
+     * minute. This suits background recording, where late delivery does no harm.
+     */
     public SensorDataSource(SensorEventSource2 sensorHub) {
+        this(sensorHub, SAMPLING_PERIOD_US, MAX_REPORT_LATENCY_US);
+    }
+
+    /**
+     * Requests readings at a rate and with a delivery delay chosen by the caller. A consumer that
+     * reacts to rotation as it happens wants a latency of 0; a longer latency saves power.
+     *
+     * @param sensorHub          the hub that supplies the gyroscope and its events
+     * @param samplingPeriodUs   the wanted time between two readings in microseconds. It is a
+     *                           request only: the sensor may deliver faster or slower. Periods
+     *                           below 5_000 µs can need an extra permission on recent platforms.
+     * @param maxReportLatencyUs the longest time in microseconds that events may be held back
+     *                           before delivery; 0 asks for delivery without batching
+     * @throws IllegalArgumentException if the period or the latency is negative
+     */
+    public SensorDataSource(SensorEventSource2 sensorHub, int samplingPeriodUs, int maxReportLatencyUs) {
+        requireNotNegative("samplingPeriodUs", samplingPeriodUs);
+        requireNotNegative("maxReportLatencyUs", maxReportLatencyUs);
         this.sensorHub = sensorHub;
         Maybe<Sensor> sensor = sensorHub.sensorSingleFor(Sensor.TYPE_GYROSCOPE);
         // initialState ignores its argument, so any gyroscope that is present gives NONE; an empty
@@ -46,7 +71,8 @@
         // flatMap merges the inner streams, so a false flag contributes no samples; share() makes
         // all observers use one upstream subscription to the sensor events.
         this.sampleStream = enabled
-                .flatMap(flag -> createSamples(sensorHub, flag), Flowable.bufferSize(), Flowable.bufferSize())
+                .flatMap(flag -> createSamples(sensorHub, flag, samplingPeriodUs, maxReportLatencyUs),
+                        Flowable.bufferSize(), Flowable.bufferSize())
                 .share();
     }
 
@@ -77,12 +103,27 @@
         return Flowable.create(emitter -> pushState(initialState, emitter), BackpressureStrategy.LATEST);
     }
 
-    private static Publisher<SensorSample> createSamples(SensorEventSource2 sensorHub, Boolean enabled) {
+    /**
+     * Gives the samples for one value of the enabled flag: gyroscope events requested with the given
+     * period and latency, both in microseconds, or nothing when the flag is false.
+     */
+    private static Publisher<SensorSample> createSamples(SensorEventSource2 sensorHub, Boolean enabled,
+                                                         int samplingPeriodUs, int maxReportLatencyUs) {
         if (enabled) {
-            Flowable<SensorEvent> events = sensorHub.observeSensorEvents(Sensor.TYPE_GYROSCOPE, SAMPLING_PERIOD_US, MAX_REPORT_LATENCY_US);
+            Flowable<SensorEvent> events = sensorHub.observeSensorEvents(Sensor.TYPE_GYROSCOPE, samplingPeriodUs, maxReportLatencyUs);
             return new FlowableTransform<>(events, event -> buildSample(sensorHub, event), 0);
         }
         return Flowable.empty();
+    }
+
+    /**
+     * Refuses a negative time span at construction, before any events are requested with it. Zero is
+     * allowed: it asks for the fastest rate as a period and for no batching as a latency.
+     */
+    private static void requireNotNegative(String name, int valueUs) {
+        if (valueUs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueUs);
+        }
     }
 
     private static ScanState initialState(Sensor sensor) {
